The background picker keeps its "previewed" and "saved" items only as list positions. When the repository emits a new list, for example with a gallery image added at the front or an entry removed, those positions stay as they were. They then point at different backgrounds. The check mark jumps to the wrong row, and pressing setup can store an item other than the one being previewed. It can also crash if the position is past the end of the new list. Both markers should follow the same backgrounds across list updates, and setup should do nothing once the previewed background has disappeared.

The adapter tracks two integers, selectedPosition for the item being previewed and checkedPosition for the item that was saved. selectItem and markChecked compute them with indexOf on adapter.items when they are called. setBackgrounds then swaps adapter.items for whatever list arrives and calls notifyDataSetChanged, and it leaves both integers untouched. The repository subscription forwards every list it emits, so the list can change while the fragment is open. Each time it does, the stored indices keep their numbers while the items under them move.

Here is a concrete case under the present lines. The list is A, B, C, with B previewed (selectedPosition 1) and C saved (checkedPosition 2). A new list G, A, B, C arrives because a gallery image is prepended. Nothing recomputes the indices. The check mark is now drawn on B, and the setup listener reads adapter.items.get(1), which is A. It writes A's identifier under "background_name" while the preview still shows B. If the new list is shorter, say A and C only, a selectedPosition of 2 makes get throw an IndexOutOfBoundsException. The comment on the setup listener already warns that get throws, but only for a selectedPosition of -1.

The fix I want is to remember which backgrounds the two positions refer to before the swap, and to look them up again in the new list afterwards. I match by identifier rather than by indexOf. A reloaded list probably holds fresh Background objects, and indexOf relies on equals, which may be identity for this model. The identifier is the value the setup button stores in preferences, so it is already the thing that means "the same background" for this screen. When an item has no identifier, I fall back to indexOf so the lookup never does worse than today.

Two small helpers keep this readable. The first returns the item at a position, or null when the list is missing or the position lies outside it. The second returns the position of an item in the current list, or -1. I also route selectItem and markChecked through the second helper. Otherwise the presenter could hand in an object from the previous emission and get -1 from indexOf even though an equivalent background is present. The comment on selectItem about indexOf and equals becomes false and has to be rewritten. The comment in setBackgrounds about positions coming from indexOf also needs rewriting, along with the file header, which describes the two positions.

First loads need care. I do not know the adapter's initial selectedPosition. It may be 0 or -1, and the presenter may rely on it. So when the old position resolves to no item, because there was no list yet or the index was already invalid, I leave that position exactly as it is. Only a position that pointed at a real background is remapped. This keeps the behaviour before the first list identical to today.

When the previewed background is missing from the new list, selectedPosition becomes -1 and I call disableSetupButton, because there is nothing left to apply. The setup listener also gets a guard. It fetches the selected item through the range-checked helper and returns without writing preferences when that gives null. The button should already be disabled in that state, but the guard removes the crash path entirely. If the saved background disappears, checkedPosition becomes -1. markChecked already passes a previous value of -1 to refreshItem whenever nothing was checked before, so the adapter probably tolerates it. focusItem already maps a negative checkedPosition to position 0 for scrolling.

I considered recomputing positions in the presenter instead. But the positions live on the adapter, and this fragment is the only place that swaps the list. Doing it next to the swap keeps the indices and the list consistent in one step. I also considered resetting both positions to -1 on every update. That would throw away a valid preview and the check mark each time the repository re-emits an unchanged list, which is worse than the current behaviour for the common case.

With the new lines, the first example gives selectedPosition 2 and checkedPosition 3 after G, A, B, C arrives, so the check stays on C and setup saves B. The second example, A and C only, gives selectedPosition -1 with the setup button disabled and checkedPosition 1. A click on setup in that state returns without touching preferences. An unchanged re-emission of A, B, C keeps 1 and 2.

notifyDataSetChanged stays at the end of setBackgrounds, after both positions are updated, so the redraw sees the corrected markers. The header comment gains a sentence saying that both positions follow their backgrounds by identifier when a new list arrives. Nothing the presenter reaches directly changes: the backgroundImage and loadingView fields, the TAG, and the public view methods keep their names and signatures.

A test should pin down the remapping with a prepended item, a removed previewed item (setup disabled, click is a no-op), a removed checked item, and a first load where no position had an item. It should also cover selectItem with a fresh object carrying an existing identifier, which should resolve to that row. A null list should resolve to -1 instead of throwing.

@@ -3,7 +3,8 @@
  * implements BackgroundView, so the presenter created in onCreateView drives it through
  * setBackgrounds, setImage, showImage, clearImage, selectItem and markChecked. The adapter tracks
  * two positions: selectedPosition is the item being previewed, and checkedPosition is the item
- * that was saved. The setup button stores the selected item's identifier in preferences and marks
+ * that was saved. Both positions follow their backgrounds by identifier when a new list arrives.
+ * The setup button stores the selected item's identifier in preferences and marks
  * it checked. Repository updates reach the presenter through a subscription held in the
  * presenter's CompositeSubscription, which onDestroy clears.
  */
@@ -87,9 +88,12 @@
 
         setupButton = v.findViewById(R.id.head_setup_btn);
         setupButton.setOnClickListener(x -> {
-            // selectedPosition must be a valid index into adapter.items; if selectItem stored -1,
-            // get throws.
-            Background item = adapter.items.get(adapter.selectedPosition);
+            // The previewed background can drop out of the list when the repository emits a new
+            // one; then selectedPosition is -1 and there is nothing to save.
+            Background item = itemAt(adapter.selectedPosition);
+            if (item == null) {
+                return;
+            }
             ((BackgroundRepositoryImpl) presenter.repository).prefs.edit().putString("background_name", item.identifier).apply();
             presenter.view.disableSetupButton();
             presenter.view.markChecked(item);
@@ -200,9 +204,23 @@
 
     @Override
     public void setBackgrounds(List<Background> list) {
-        // Swaps the list reference and redraws every row. Positions later come from indexOf on
-        // this list.
+        // Swaps the list reference and redraws every row. The previewed and the saved item are
+        // looked up again in the new list by identifier, so both positions keep pointing at the
+        // same backgrounds when the list is reordered or changed. A position that pointed at no
+        // item is left as it is.
+        Background selected = itemAt(adapter.selectedPosition);
+        Background checked = itemAt(adapter.checkedPosition);
         adapter.items = list;
+        if (selected != null) {
+            adapter.selectedPosition = positionOf(selected);
+            if (adapter.selectedPosition < 0) {
+                // The previewed background is gone, so there is nothing left to set up.
+                disableSetupButton();
+            }
+        }
+        if (checked != null) {
+            adapter.checkedPosition = positionOf(checked);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -218,17 +236,50 @@
 
     @Override
     public void selectItem(Background item) {
-        // indexOf compares with equals and gives -1 when the item is not in the list.
-        adapter.selectedPosition = adapter.items.indexOf(item);
+        // positionOf matches by identifier and gives -1 when the item is not in the list.
+        adapter.selectedPosition = positionOf(item);
     }
 
     @Override
     public void markChecked(Background item) {
         // redraw both the previously checked item and the newly checked one
         int previous = adapter.checkedPosition;
-        adapter.checkedPosition = adapter.items.indexOf(item);
+        adapter.checkedPosition = positionOf(item);
         adapter.refreshItem(previous, "check");
         adapter.refreshItem(adapter.checkedPosition, "check");
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    private Background itemAt(int position) {
+        List<Background> items = adapter.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds the item in the current list, matching by identifier so that a fresh copy of the same
+     * background from a reloaded list still counts. Gives -1 when it is not there.
+     */
+    private int positionOf(Background item) {
+        List<Background> items = adapter.items;
+        if (item == null || items == null) {
+            return -1;
+        }
+        if (item.identifier == null) {
+            return items.indexOf(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Background candidate = items.get(i);
+            if (candidate != null && item.identifier.equals(candidate.identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
